The bird can fly and be struck facing left, but as soon as it is back on the ground the flapping animation only ever uses the right-facing frames. A bird that last flew left therefore turns round by itself at its first ground wing beat. The ground animation should keep the direction the bird last faced. A fresh start from the start position should still face right, as it does today. Callers also need a way to read the bird's direction and to turn it while it sits on the ground.

The class keeps six textures: right and left versions of two flap frames, plus a black left and a black right texture for a lightning hit. The two in-air methods pick the left or right pair. The two lightning methods pick the black texture for the matching side. animateOnGround, however, names m_BirdFrameTwoRightTexture and m_BirdFrameOneRightTexture directly. Nothing in the class remembers which way the bird is pointing, so the ground animation has nothing else to go on.

The effect is easy to follow. Say the last call during play is animateInAirLeft, which leaves m_WhichAnimation at 2 and the left frame two texture showing. The next caller is a ground state; ScoreState and MainScreen both call animateOnGround. Once m_Timer passes 200, the else branch today sets m_BirdFrameOneRightTexture and lowers the bird by 2. The bird flips to face right in one frame. After a left lightning hit it is the same: the black left texture is replaced by a right-facing frame at the next switch.

I want the bird to carry a facing flag, m_IsFacingLeft, next to m_IsHidden. Its default is false, matching the constructor, which starts on the right frame one texture. The methods that already choose a side record that choice. animateInAirRight sets the flag to false and animateInAirLeft sets it to true, on every call and not only when the frame switches. That way the flag follows the caller's input even in frames where the timer has not yet passed 100. animateHitByLightningRight and animateHitByLightningLeft set it the same way, so a bird struck on its left side keeps facing left after it is grounded.

animateOnGround then works out its two frame textures at the start of each call. They default to the right pair and switch to the left pair when the flag is set. The timing, the thresholds of 500 and 200, the up and down translation by 2 and the flap sound stay as they are. Only the two setFirstColorMap arguments change. With the flag false the method sets exactly the textures it sets today, so every current path that never goes left looks the same.

I also thought about two separate ground methods, one per side, like the in-air pair. That would force every ground caller, MainScreen and ScoreState included, to know the direction and pick a method. The bird is the only thing that actually knows which way it last pointed. A stored flag keeps animateOnGround's signature and its callers untouched, and two near-copies of the bobbing logic would just drift apart.

resetPosition is where MainScreen puts the bird back at the start position, and a fresh start should look as it does after construction. So resetPosition sets the flag back to false, next to its reset of m_WhichAnimation to 1. I leave the texture alone there, as today: resetPosition has never touched the texture, and the first ground switch after more than 500 brings the right frame two texture, just as it does now. GameRulesTest sets m_WhichAnimation to 2 and the model matrix entry before calling resetPosition. That still gives the same position and step, because the translation lines do not change.

Callers also get isFacingLeft to read the direction, for example to choose between the two lightning methods, and setFacingLeft to turn the bird while it is on the ground. The setter only changes the flag. The texture on screen changes at the next frame switch in animateOnGround. That keeps the setter from wiping a black lightning texture or racing the timer. An in-air method called afterwards overrides the flag again, which is the intent, since flying direction wins.

Some comments become false and need mending. The lightning doc comment says only the texture changes; now the facing changes as well, though m_Timer and m_WhichAnimation are still untouched. The animateOnGround doc comment should say that it uses the frames for the current facing. The comment in resetPosition should mention that the facing goes back to right.

Two examples with concrete values. Case one: animateInAirLeft, then animateOnGround with m_WhichAnimation at 2 and more than 200 elapsed. Today this sets m_BirdFrameOneRightTexture; afterwards it sets m_BirdFrameOneLeftTexture. Both move the bird down by 2 and set m_WhichAnimation to 1. Case two: animateHitByLightningLeft, then resetPosition, then animateOnGround after more than 500. Both today and afterwards this gives m_BirdFrameTwoRightTexture, because resetPosition has turned the bird right again.

A test should check several points. isFacingLeft is false on a new bird, true after animateInAirLeft or animateHitByLightningLeft, false after animateInAirRight, and false again after resetPosition. Where the timer can be waited out, the test should check that a ground switch after a left flight installs a left texture while m_WhichAnimation still alternates between 1 and 2. The existing black-texture assertion in ActivityTest still holds, since the lightning methods still set the same textures.

@@ -61,6 +61,12 @@
 	 Scene                  m_Scene               = null;
 	 
 	 boolean                m_IsHidden            = true;
+	 
+	 /**
+	  * Direction the bird currently faces. The in-air and lightning methods update it, and
+	  * animateOnGround picks the left or right frame textures from it.
+	  */
+	 boolean                m_IsFacingLeft        = false;
 	
 	 public Bird(Scene a_Scene, SceneRoot a_Root, AShader a_Shader,  SGSoundPool a_SoundPool) {	
 	
@@ -136,9 +142,10 @@
 	public void resetPosition() {
 		
 		m_WhichAnimation = 1;
+		m_IsFacingLeft = false;
 		// Resetting to identity before translating discards any offset left by animateOnGround;
 		// setting m_WhichAnimation to 1 also matters, since with 2 the next ground step would move
-		// the bird 2 below the start.
+		// the bird 2 below the start. The bird faces right again, as after construction.
 		m_BirdTransformation.setIdentityMatrix();
 		m_BirdTransformation.translateAbsolute(0, -55.52f, -0.5f);
 	}
@@ -162,32 +169,56 @@
 	}
 	
 	/**
-	 * Only the texture changes; m_Timer and m_WhichAnimation are untouched, so a later animate
-	 * call replaces the black texture once its threshold passes.
+	 * Turns the bird for the ground animation; the current texture stays until the next frame
+	 * switch in animateOnGround, which then uses the frames for this direction.
+	 */
+	public void setFacingLeft(boolean a_FacingLeft) {
+		
+		m_IsFacingLeft = a_FacingLeft;
+	}
+	
+	public boolean isFacingLeft() {
+		
+		return m_IsFacingLeft;
+	}
+	
+	/**
+	 * Only the texture and the facing change; m_Timer and m_WhichAnimation are untouched, so a
+	 * later animate call replaces the black texture once its threshold passes.
 	 */
 	public void animateHitByLightningRight() {
 		
 		m_Bird.setFirstColorMap(m_BirdBlackRightTexture);
+		m_IsFacingLeft = false;
 		
 	}
 	
 public void animateHitByLightningLeft() {
 		
 		m_Bird.setFirstColorMap(m_BirdBlackLeftTexture);
+		m_IsFacingLeft = true;
 		
 	}
 	
 	/**
 	 * Holds frame one for more than 500 and frame two for more than 200; switching to frame two
 	 * raises the bird by 2 and switching back lowers it by 2, so each full cycle ends at the same
-	 * height.
+	 * height. The frames face the direction the bird currently faces.
 	 */
 	public void animateOnGround() {
+		
+		Texture2D v_FrameOne = m_BirdFrameOneRightTexture;
+		Texture2D v_FrameTwo = m_BirdFrameTwoRightTexture;
+		
+		if (m_IsFacingLeft) {
+			v_FrameOne = m_BirdFrameOneLeftTexture;
+			v_FrameTwo = m_BirdFrameTwoLeftTexture;
+		}
 		
 		if (m_WhichAnimation == 1 ) {
 			if (m_Timer.getElapsedTime() > 500) {	
 				m_Timer.start();
-				m_Bird.setFirstColorMap(m_BirdFrameTwoRightTexture);
+				m_Bird.setFirstColorMap(v_FrameTwo);
 				m_WhichAnimation = 2;
 				m_BirdTransformation.translateDelta(0, 2, 0);
 				m_SoundFlapOne.play();
@@ -196,7 +227,7 @@
 		} else {
 			if (m_Timer.getElapsedTime() > 200) {	
 				m_Timer.start();
-				m_Bird.setFirstColorMap(m_BirdFrameOneRightTexture);
+				m_Bird.setFirstColorMap(v_FrameOne);
 				m_WhichAnimation = 1;
 				m_BirdTransformation.translateDelta(0, -2, 0);
 			
@@ -210,6 +241,8 @@
 	 * vertical movement; the sound plays on each switch to frame two, so once per full cycle.
 	 */
 	public void animateInAirRight() {
+
+		m_IsFacingLeft = false;
 
 		if (m_WhichAnimation == 1) {
 			if (m_Timer.getElapsedTime() > 100) {
@@ -234,6 +267,8 @@
 	 */
 	public void animateInAirLeft() {
 		
+		m_IsFacingLeft = true;
+		
 		if (m_WhichAnimation == 1 ) {
 			if (m_Timer.getElapsedTime() > 100) {	
 				m_Timer.start();
